The Yelp import can leave a map half-updated. It deletes the map's earlier Yelp markers before it looks at the response. A business without a name then stops the run partway, after the deletion and some writes. A business with a missing or non-numeric coordinate, or with no id, throws out of the service without any broadcast.

The import should check the whole response before it touches the database. If any business is unusable, the run should end with SYNC_ERROR and leave the map's markers exactly as they were. Valid responses should import as they do today.

Right now importBusinesses does everything in one pass. After the response parses and a businesses array is present, it opens MarkersTable and deletes every marker of the map whose author is Yelp. Only then does it walk the array, building a ContentValues per business and inserting or updating it. The checks that can fail all happen inside that loop, after the delete and interleaved with writes. So the database state after a failure depends on how far the loop got.

The loop has three distinct failure modes. A business with a null name makes the loop close the database, broadcast SYNC_ERROR and return. The existing comment admits that the deletion and any markers written in this run remain. A coordinate whose latitude or longitude key is missing leads to coordinate.get(...).toString() on null, which throws a NullPointerException out of onHandleIntent. A numeric string that is not a number makes Float.parseFloat throw NumberFormatException. A business without an id fails on businessItem.get("id").toString() the same way, also after the delete. In the exception cases no broadcast is sent at all, so a receiver waiting for SYNC_COMPLETE or SYNC_ERROR never hears back.

Here is a concrete case. A map already holds Yelp markers, and the response has two businesses: the first complete, the second with no "name". Today the map's Yelp markers are deleted, the first business is inserted, and the second triggers SYNC_ERROR. The map ends with a single Yelp marker, and the update time is not saved. Now change the case so the first business has "latitude": "abc". The delete still happens, then parseFloat throws, the service dies mid-run, and nothing is broadcast.

The fix I want is to split the import into a checking phase and a writing phase. The checking phase turns every business into marker values in memory and gives up on the first unusable one. The writing phase runs only when the checking phase succeeds, and it does exactly what the loop does today: delete the map's Yelp markers, then insert or update one row per business via findNearbyMarkerId. With this split, any failure in the response happens before the delete, so the map's markers stay as they were.

I considered a database transaction around the existing loop instead. This file only ever calls select, insert, update, delete and closeDatabase on MarkersTable. I would have to assume transaction support on that wrapper, which probably does not exist in that form. A transaction would also do nothing for the NullPointerException and NumberFormatException paths, which escape the method entirely. I also considered skipping bad businesses and importing the rest. That would change the error contract: today a nameless business yields SYNC_ERROR, and callers rely on SYNC_ERROR meaning the run did not complete. Keeping the failure but making it clean is the smaller and more honest change.

In the code, I add a small private static holder, BusinessMarker, with the parsed latitude, longitude and the ContentValues. The write phase needs the floats for findNearbyMarkerId and the values for insert or update. A helper, parseCoordinate, takes the raw JSON value and returns a Float, or null when the value is missing, does not parse, or is NaN or infinite. It still parses from toString(), so JSON numbers and numeric strings are both accepted as they are today. Rejecting NaN and infinity is new. "NaN" parses fine with parseFloat, but it would poison the distance check in findNearbyMarkerId, so treating it as unusable fits the purpose.

buildBusinessMarker gets the business, its location and its coordinate. It returns null when either coordinate is unusable or when name or id is missing. Otherwise it fills the same columns with the same values as the current loop: icon_url falls back to "", website holds rating_img_url_large or "", only the first address line is kept, ratingPlus holds review_count, ratingMinus is 0, author is Yelp, and server_id is the Yelp id. The field order and contents stay byte for byte what the loop writes now, so stored rows look the same.

parseBusinesses walks the array with the same skipping rules as today. A null item, a missing location object or a missing coordinate object is skipped silently, as the nested ifs do now. The same "businessItem= " debug log line stays. It returns an ArrayList of BusinessMarker, or null as soon as buildBusinessMarker rejects a business, and logs the rejected item first. The cast of each array element to JSONObject stays as it is. A non-object element already throws a ClassCastException today, and that is outside this task.

writeMarkers takes over the database half: it opens MarkersTable from the settings file name, deletes with "author=? AND map_id=?", logs the count, and runs findNearbyMarkerId plus insert or update per marker before closing. I move the existing comment about the delete making findNearbyMarkerId mostly match other authors' rows, and markers inserted earlier in the same loop, into this method with it. That behaviour is unchanged, because the delete still comes before the lookups and each insert is visible to the next lookup.

importBusinesses itself shrinks. The fetch and JSON parse, including the null-response and ParseException handling and their comments, stay untouched. When the businesses array is present, it calls parseBusinesses. On null it broadcasts SYNC_ERROR and returns, so the update time is not saved and the next run is not rate-limited, just as with today's nameless-business path. Otherwise it calls writeMarkers, saves yelp_update_time_ with lastSyncTime and sends SYNC_COMPLETE. A missing businesses array still ends with no broadcast and no database change. An empty array still deletes the map's Yelp markers and completes, because nothing in it fails the check.

Under the new code, the first example is a complete business followed by a nameless one. The check stops at the second business, no delete runs, SYNC_ERROR goes out, and the map keeps all its earlier Yelp markers. In the "abc" latitude example, parseCoordinate returns null, the run ends with SYNC_ERROR instead of an uncaught exception, and again nothing is deleted. A fully valid response with, say, 20 businesses goes through both phases and produces the same rows, the same update time and the same SYNC_COMPLETE as before. The existing sync test for map 103 expecting SYNC_COMPLETE should therefore keep passing.

I also update the file's header comment, which currently says importBusinesses deletes and then inserts. It should say the response is checked first, with the delete and writes happening only when every business is usable. I write a fuller Javadoc on importBusinesses for the same reason. The lastSyncTime field comment stays true, since the time is still saved only after a full import. The only new import is java.util.ArrayList.

A test should seed a map with a few Yelp markers and serve a response in which one business lacks a name. It should assert SYNC_ERROR and that the Yelp marker count for that map is unchanged. A second case should use a non-numeric latitude and assert that SYNC_ERROR arrives rather than the service throwing. A third should check that a fully valid response still replaces the Yelp markers and broadcasts SYNC_COMPLETE.

@@ -4,7 +4,8 @@
  * SYNC_COMPLETE, or SYNC_ERROR when a check or request fails. onHandleIntent rate-limits each map
  * by a saved timestamp, requires a database version of at least 7, picks the search point, maps
  * the map's type to a Yelp category and builds the OAuth service and token. importBusinesses then
- * deletes the map's earlier Yelp markers and inserts or updates one marker per business.
+ * checks every business of the response first and, only when all of them are usable, deletes the
+ * map's earlier Yelp markers and inserts or updates one marker per business.
  * lastSyncTime and the OAuth fields are set in onHandleIntent before the helpers that read them
  * run.
  */
@@ -35,6 +36,7 @@
 import org.scribe.model.Verb;
 import org.scribe.oauth.OAuthService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -65,6 +67,22 @@
      */
     public YelpService() {
         super("YelpService");
+    }
+
+    /**
+     * One business of the search response, checked and turned into marker values before anything
+     * is written to the database
+     */
+    private static class BusinessMarker {
+        final float latitude;
+        final float longitude;
+        final ContentValues values;
+
+        BusinessMarker(float latitude, float longitude, ContentValues values) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.values = values;
+        }
     }
 
     /**
@@ -102,6 +120,34 @@
     }
 
     /**
+     * Replace the Yelp markers of the map with the given businesses
+     * @param businessMarkers - businesses that already passed every check
+     * @param mapId - map id
+     */
+    private void writeMarkers(ArrayList<BusinessMarker> businessMarkers, String mapId) {
+        Settings settings = new Settings();
+        String databaseFileName = settings.getDbFileName(this);
+        MarkersTable markersTable = new MarkersTable(this, databaseFileName);
+        // All Yelp markers of this map are deleted before the loop. findNearbyMarkerId
+        // therefore mostly matches markers from other authors, or ones inserted earlier in
+        // this loop, and those rows are overwritten with Yelp data and author Yelp.
+        int countDeleted = markersTable.delete("author=? AND map_id=?", new String[]{"Yelp", mapId});
+        Log.d(logTag, "Удалено маркеров= " + countDeleted);
+        for (int i = 0; i < businessMarkers.size(); i++) {
+            BusinessMarker businessMarker = businessMarkers.get(i);
+            // -1 means no marker lies within 150 m, so a new row is inserted; any other id has its
+            // row overwritten.
+            int markerId = findNearbyMarkerId(businessMarker.latitude, businessMarker.longitude, markersTable, mapId);
+            if (markerId == -1) {
+                markersTable.insert(businessMarker.values);
+            } else {
+                markersTable.update(businessMarker.values, "id=?", new String[]{String.valueOf(markerId)});
+            }
+        }
+        markersTable.closeDatabase();
+    }
+
+    /**
      * Send SYNC_ERROR
      */
     private void broadcastSyncError() {
@@ -113,7 +159,138 @@
     }
 
     /**
-     * Import businesses near the given point into the markers of the map
+     * Read a coordinate value as a float
+     * @param value - JSON number or numeric string
+     * @return the value, or null when it is missing, not a number, NaN or infinite
+     */
+    private Float parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Build marker values from one business
+     * @param businessItem - business from the search response
+     * @param location - location object of the business
+     * @param coordinate - coordinate object of the location
+     * @param mapId - map id
+     * @return marker, or null when the business lacks a usable coordinate, a name or an id
+     */
+    private BusinessMarker buildBusinessMarker(JSONObject businessItem, JSONObject location, JSONObject coordinate, String mapId) {
+        // Values are parsed from their text, so both JSON numbers and numeric strings are
+        // accepted.
+        Float latitudeMarker = parseCoordinate(coordinate.get("latitude"));
+        Float longitudeMarker = parseCoordinate(coordinate.get("longitude"));
+        if ((latitudeMarker == null) || (longitudeMarker == null)) {
+            return null;
+        }
+        if ((businessItem.get("name") == null) || (businessItem.get("id") == null)) {
+            return null;
+        }
+
+        ContentValues marker = new ContentValues();
+        if (businessItem.get("image_url") != null) {
+            marker.put("icon_url", businessItem.get("image_url").toString());
+        } else {
+            marker.put("icon_url", "");
+        }
+        marker.put("name", businessItem.get("name").toString());
+        marker.put("latitude", latitudeMarker);
+        marker.put("longitude", longitudeMarker);
+        marker.put("more_info_url", "");
+        marker.put("description", "");
+        marker.put("descriptionUrl", "");
+        marker.put("descriptionAuthor", "");
+        marker.put("favorite", false);
+        marker.put("map_name", "");
+        marker.put("map_id", mapId);
+        marker.put("recommended", false);
+        marker.put("user_point", false);
+        // server_id keeps the Yelp business id.
+        marker.put("server_id", businessItem.get("id").toString());
+        marker.put("country", "");
+        if (location.get("city") != null) {
+            marker.put("city", location.get("city").toString());
+        }
+        marker.put("tel", "");
+        if (businessItem.get("phone") != null) {
+            marker.put("tel_ext", businessItem.get("phone").toString());
+        }
+        if (businessItem.get("rating_img_url_large") != null) {
+            // The website column stores the large rating image URL from the response.
+            marker.put("website", businessItem.get("rating_img_url_large").toString());
+        } else {
+            marker.put("website", "");
+        }
+        marker.put("opening_hours", "");
+        marker.put("email", "");
+        if (location.get("address") != null) {
+            JSONArray address = (JSONArray) location.get("address");
+            // Only the first address line is kept; an empty array leaves address unset.
+            if ((address != null) && (address.size() > 0)) {
+                marker.put("address", address.get(0).toString());
+            }
+        }
+        marker.put("gallery", "");
+        marker.put("gallery_author", "");
+        marker.put("author", "Yelp");
+        if (businessItem.get("review_count") != null) {
+            // The review count is stored as ratingPlus, and ratingMinus is always 0.
+            marker.put("ratingPlus", businessItem.get("review_count").toString());
+        }
+        marker.put("ratingMinus", 0);
+        return new BusinessMarker(latitudeMarker, longitudeMarker, marker);
+    }
+
+    /**
+     * Check every business of the response and build its marker values
+     * @param businesses - businesses array from the search response
+     * @param mapId - map id
+     * @return markers in response order, or null when any business is unusable
+     */
+    private ArrayList<BusinessMarker> parseBusinesses(JSONArray businesses, String mapId) {
+        ArrayList<BusinessMarker> result = new ArrayList<BusinessMarker>();
+        for (int i = 0; i < businesses.size(); i++) {
+            JSONObject businessItem = (JSONObject) businesses.get(i);
+            if (businessItem == null) {
+                continue;
+            }
+            Log.d(logTag, "businessItem= " + businessItem);
+
+            // Businesses without a location or coordinate object are skipped, not rejected.
+            JSONObject location = (JSONObject) businessItem.get("location");
+            if (location == null) {
+                continue;
+            }
+            JSONObject coordinate = (JSONObject) location.get("coordinate");
+            if (coordinate == null) {
+                continue;
+            }
+            BusinessMarker businessMarker = buildBusinessMarker(businessItem, location, coordinate, mapId);
+            if (businessMarker == null) {
+                Log.d(logTag, "invalid businessItem= " + businessItem);
+                return null;
+            }
+            result.add(businessMarker);
+        }
+        return result;
+    }
+
+    /**
+     * Import businesses near the given point into the markers of the map. Every business is checked
+     * before the database is touched, so a response with an unusable business leaves the map's
+     * markers as they were.
      */
     private void importBusinesses(double latitude, double longitude, String yelpCategory, String mapId) {
         JSONParser parser=new JSONParser();
@@ -135,110 +312,18 @@
             // change.
             JSONArray businesses = (JSONArray) businessesResponse.get("businesses");
             if (businesses != null) {
-                Settings settings = new Settings();
-                String databaseFileName = settings.getDbFileName(this);
-                MarkersTable markersTable = new MarkersTable(this, databaseFileName);
-                // All Yelp markers of this map are deleted before the loop. findNearbyMarkerId
-                // therefore mostly matches markers from other authors, or ones inserted earlier in
-                // this loop, and those rows are overwritten with Yelp data and author Yelp.
-                int countDeleted = markersTable.delete("author=? AND map_id=?", new String[]{"Yelp", mapId});
-                Log.d(logTag, "Удалено маркеров= " + countDeleted);
-                for (int i = 0; i< businesses.size(); i++) {
-                    JSONObject businessItem = (JSONObject) businesses.get(i);
-                    if (businessItem != null) {
-                        Log.d(logTag, "businessItem= " + businessItem);
-
-                        JSONObject location = (JSONObject) businessItem.get("location");
-                        if (location != null) {
-                            JSONObject coordinate = (JSONObject) location.get("coordinate");
-                            if (coordinate != null) {
-                                // Values are parsed from their text, so both JSON numbers and
-                                // numeric strings are accepted; a missing latitude or longitude
-                                // key ends the service with an exception.
-                                float latitudeMarker = Float.parseFloat(coordinate.get("latitude").toString());
-                                float longitudeMarker = Float.parseFloat(coordinate.get("longitude").toString());;
-
-                                // -1 means no marker lies within 150 m, so a new row is inserted
-                                // below; any other id has its row overwritten.
-                                int markerId = findNearbyMarkerId(latitudeMarker, longitudeMarker, markersTable, mapId);
-
-                                ContentValues marker = new ContentValues();
-                                if (businessItem.get("image_url") != null) {
-                                    marker.put("icon_url", businessItem.get("image_url").toString());
-                                } else {
-                                    marker.put("icon_url", "");
-                                }
-                                if (businessItem.get("name") != null) {
-                                    marker.put("name", businessItem.get("name").toString());
-                                } else {
-                                    // A business without a name stops the whole import. The
-                                    // earlier deletion and any markers written in this run remain,
-                                    // and the update time is not saved, so the next run is not
-                                    // rate-limited.
-                                    markersTable.closeDatabase();
-                                    broadcastSyncError();
-                                    return;
-                                }
-                                marker.put("latitude", latitudeMarker);
-                                marker.put("longitude", longitudeMarker);
-                                marker.put("more_info_url", "");
-                                marker.put("description", "");
-                                marker.put("descriptionUrl", "");
-                                marker.put("descriptionAuthor", "");
-                                marker.put("favorite", false);
-                                marker.put("map_name", "");
-                                marker.put("map_id", mapId);
-                                marker.put("recommended", false);
-                                marker.put("user_point", false);
-                                // server_id keeps the Yelp business id.
-                                marker.put("server_id", businessItem.get("id").toString());
-                                marker.put("country", "");
-                                if (location.get("city") != null) {
-                                    marker.put("city", location.get("city").toString());
-                                }
-                                marker.put("tel", "");
-                                if (businessItem.get("phone") != null) {
-                                    marker.put("tel_ext", businessItem.get("phone").toString());
-                                }
-                                if (businessItem.get("rating_img_url_large") != null) {
-                                    // The website column stores the large rating image URL from
-                                    // the response.
-                                    marker.put("website", businessItem.get("rating_img_url_large").toString());
-                                } else {
-                                    marker.put("website", "");
-                                }
-                                marker.put("opening_hours", "");
-                                marker.put("email", "");
-                                if (location.get("address") != null) {
-                                    JSONArray address = (JSONArray) location.get("address");
-                                    // Only the first address line is kept; an empty array leaves
-                                    // address unset.
-                                    if ((address != null) && (address.size() > 0)) {
-                                        marker.put("address", address.get(0).toString());
-                                    }
-                                }
-                                marker.put("gallery", "");
-                                marker.put("gallery_author", "");
-                                marker.put("author", "Yelp");
-                                if (businessItem.get("review_count") != null) {
-                                    // The review count is stored as ratingPlus, and ratingMinus is
-                                    // always 0.
-                                    marker.put("ratingPlus", businessItem.get("review_count").toString());
-                                }
-                                marker.put("ratingMinus", 0);
-                                if (markerId == -1) {
-                                    markersTable.insert(marker);
-                                } else {
-                                    markersTable.update(marker, "id=?", new String[]{String.valueOf(markerId)});
-                                }
-                            }
-                        }
-
-                    }
+                // Every business is checked before anything is deleted. A business without a
+                // usable coordinate, a name or an id ends the run with SYNC_ERROR and leaves the
+                // map's markers untouched; the update time is not saved, so the next run is not
+                // rate-limited.
+                ArrayList<BusinessMarker> businessMarkers = parseBusinesses(businesses, mapId);
+                if (businessMarkers == null) {
+                    broadcastSyncError();
+                    return;
                 }
-                // Reached only after every business was processed. The time saved here is what the
+                writeMarkers(businessMarkers, mapId);
+                // Reached only after every business was written. The time saved here is what the
                 // next onHandleIntent compares against for rate limiting.
-                markersTable.closeDatabase();
                 preferences.saveLongPreferences("yelp_update_time_" + mapId, lastSyncTime);
                 sendBroadcast(new Intent("com.beldario.SYNC_COMPLETE"));
             }
